The image fetcher does not report every outcome of a queued request to Glide. If a successful response has no body, the null check throws on OkHttp's callback thread and Glide never hears about the load again. A 2xx response with an empty body is passed on as a zero-length stream, so the decoders fail later with an unhelpful error. A response that arrives after the load was cancelled is still handed over as data. Each of these cases should become an ordinary load failure that carries the status code where there is one.

Today onResponse stores the body and branches on isSuccessful. On the success path it runs NullChecks.checkNotNull over the body, reads contentLength, wraps byteStream() through ContentStreams.withContentLength, keeps the stream and calls onDataReady. Any other status goes to onLoadFailed with an HttpException built from the status message and code. onFailure passes OkHttp's IOException straight through. The idea is clear enough: the Glide callback should hear exactly one verdict for each load, either data or a failure.

The success path breaks that in three ways. The first is a missing body. checkNotNull probably throws an unchecked exception, and it throws inside an OkHttp callback. OkHttp does not seem to turn an exception thrown from onResponse into a call to onFailure, because by then it has already signalled the callback. So nothing reaches Glide. The request sits unfinished and the exception escapes onto the dispatcher thread. A real network response almost always has a body, but interceptors, caches and test doubles can produce one without. The fetcher should not depend on that never happening.

The second is an empty body. A 2xx response whose declared length is 0 goes through without complaint. For example, a 200 with Content-Length: 0 makes contentLength() return 0. The stream is wrapped with length 0 and handed to onDataReady. Every decoder Glide tries then fails on an empty stream, and the failure reports a decoding problem, not the fact that the server sent nothing. A 204 No Content probably looks the same from OkHttp's side.

The third is cancellation. cancel() aborts the call, but if the cancel lands after the response headers arrived, onResponse still runs. It hands over a stream whose first read will probably fail because the call is cancelled. Glide then starts a decode that can only fail.

The fix I want is to reject, inside onResponse, every response that cannot yield image data, and to report it through onLoadFailed the way non-2xx statuses already are. Nothing should be thrown from onResponse.

I pull the stream preparation into a private helper, openStream, that takes the Response. It reads the stored body. If the body is null it throws an HttpException "Response has no body" with the response code. If contentLength() is exactly 0 it throws an HttpException "Response body is empty" with the response code. Otherwise it returns the stream wrapped with the length, the same as today. The comparison is strictly against 0. OkHttp reports an unknown length as -1, and chunked image responses are common, so -1 has to keep passing through as it does now. The helper declares HttpException, which is an IOException in Glide and is already built with a message and a status code elsewhere in the file. onResponse catches it and passes it to onLoadFailed. That gives the two new cases the same shape as a 404, and callers that look at the status code get the 2xx code that was really returned.

I considered catching everything, RuntimeException included, around the whole success path. I decided against it because onDataReady must stay outside any catch. If a failure thrown from within Glide's own onDataReady were caught and fed back into onLoadFailed, the callback would hear two verdicts for one load. That is worse than the present bug. So only the stream preparation sits in the try, and the stream is assigned to the field and delivered after it. I also considered keeping checkNotNull and catching whatever it throws. An explicit null test is plainer and lets the failure carry a message and status code. NullChecks is then no longer used here, so its import goes.

For cancellation, onResponse asks the call it is given whether isCanceled() is true before it looks at the status. If so, it reports a plain IOException "Canceled". That is probably the same kind of exception OkHttp passes to onFailure for a call cancelled before its response. Glide then sees the same failure either way, whenever the cancel landed. The check comes first because a cancelled call should not be reported as an HTTP error or as data, whatever its status. I use the call parameter and not the volatile field. They are the same object, and the parameter needs no field read.

Putting the unsuccessful branch before the success path only inverts the existing if. A 404 still gets HttpException(response.message(), response.code()) with the same text and code as now, and the comment explaining it stays.

Every early return leaves the body stored in responseBody. The field is assigned at the top of onResponse before any branch, so cleanup still closes it on each failure path, just as the existing comment promises for error statuses. I don't close the body inside onResponse. Glide calls cleanup after a failure as well, and closing in two places would only muddy ownership. The stream field is set only once a stream is actually handed over, so cleanup never sees a stream from a rejected response.

Several comments need to follow the code. The file's header comment now says which responses are turned into failures. The cleanup Javadoc says it also covers a response rejected after its body was stored. The comment in cancel explains that a late cancel is caught by onResponse. The comment before enqueue in loadData now says that exactly one of onLoadFailed and onDataReady reports the outcome. That holds because OkHttp calls either onResponse or onFailure once, and each path through onResponse ends in exactly one callback call.

Some cases to check. A 200 with Content-Length: 12345 gives contentLength() 12345. Today and afterwards it gets a stream wrapped with 12345, stored in the field and passed to onDataReady. A 200 with no Content-Length gives -1 and also goes through unchanged. A 200 with Content-Length: 0 gets a zero-length stream today. Afterwards onLoadFailed receives an HttpException with status code 200 and the message "Response body is empty". A 2xx with a null body throws from checkNotNull on OkHttp's thread today and the callback never hears anything. Afterwards it receives an HttpException "Response has no body" carrying that code. A 500 behaves exactly as before. A response that arrives after cancel() reached onDataReady before and now fails with an IOException.

A test should drive onResponse with stub responses and a recording DataCallback, and assert that exactly one callback method is invoked in each case above. For the two new HttpException cases it should check the status code, and for the -1 case that data is still delivered. It should also check that cleanup closes the body after each rejected response. For the cancelled path, cancel should be called on a stubbed call whose isCanceled() then returns true, with a successful response, and the test should assert that onLoadFailed gets the IOException and onDataReady is never called.

@@ -1,8 +1,11 @@
 /*
  * Fetches an image for Glide over OkHttp. loadData builds a request from the model's URL and
  * headers and queues it asynchronously; the OkHttp callbacks then hand the Glide callback either a
- * stream wrapped with the body's content length or a failure. The call, body and stream are kept
- * in fields so that cancel can abort the call and cleanup can close what was opened.
+ * stream wrapped with the body's content length or a failure. A response that cannot yield image
+ * data (an error status, a missing or empty body, or one that arrives after cancel) is reported as
+ * a failure rather than thrown on OkHttp's thread or passed on as a stream. The call, body and
+ * stream are kept in fields so that cancel can abort the call and cleanup can close what was
+ * opened.
  */
 package okhttp;
 
@@ -24,7 +27,6 @@
 import okhttp3.ResponseBody;
 
 import util.ContentStreams;
-import util.NullChecks;
 
 public class OkHttpStreamFetcher implements DataFetcher, Callback {
     private DataFetcher.DataCallback callback;
@@ -49,7 +51,8 @@
 
     /**
      * Closes the stream first, ignoring its IOException, then closes the body and drops the
-     * callback. Each step checks for null, so this also works when no response ever arrived.
+     * callback. Each step checks for null, so this also works when no response ever arrived, and
+     * when onResponse rejected a response whose body it had already stored.
      */
     @Override
     public void cleanup() {
@@ -70,7 +73,9 @@
     @Override
     public void cancel() {
         // The field is read once into a local, so the null check and the cancel act on the same
-        // call. Before loadData the field is null and this does nothing.
+        // call. Before loadData the field is null and this does nothing. A cancel that lands after
+        // the response has arrived is noticed by onResponse, which then reports a failure instead
+        // of handing over the stream.
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -92,7 +97,8 @@
         }
         Request request = builder.build();
         // The callback is stored before enqueue, so onResponse and onFailure find it set; they may
-        // fire on OkHttp's thread as soon as the call is queued.
+        // fire on OkHttp's thread as soon as the call is queued. Exactly one of them reports the
+        // outcome, through either onLoadFailed or onDataReady.
         this.callback = dataCallback;
         this.call = this.callFactory.newCall(request);
         this.call.enqueue(this);
@@ -106,19 +112,49 @@
     @Override
     public void onResponse(Call call, Response response) {
         this.responseBody = response.body();
-        if (response.isSuccessful()) {
-            // Only successful responses reach this point. checkNotNull rejects a missing body
-            // before its content length is read, and the stream is kept so that cleanup can close
-            // it.
-            long contentLength = ((ResponseBody) NullChecks.checkNotNull(this.responseBody)).contentLength();
-            InputStream inputStream = ContentStreams.withContentLength(this.responseBody.byteStream(), contentLength);
-            this.stream = inputStream;
-            this.callback.onDataReady(inputStream);
+        if (call.isCanceled()) {
+            // cancel ran after the response arrived. The body would fail on its first read, so the
+            // load fails now with an IOException, as it does for a call cancelled before its
+            // response. The body is already stored, so cleanup still closes it.
+            this.callback.onLoadFailed(new IOException("Canceled"));
             return;
         }
-        // Responses with a status outside the 2xx range, such as 404, fail with an HttpException
-        // that carries the status message and code. The body is already stored, so cleanup still
-        // closes it.
-        this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        if (!response.isSuccessful()) {
+            // Responses with a status outside the 2xx range, such as 404, fail with an
+            // HttpException that carries the status message and code. The body is already stored,
+            // so cleanup still closes it.
+            this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = openStream(response);
+        } catch (HttpException exc) {
+            // Nothing may be thrown out of onResponse: OkHttp would not pass it on to onFailure, so
+            // the callback would never hear of this load again.
+            this.callback.onLoadFailed(exc);
+            return;
+        }
+        // The stream is kept so that cleanup can close it. onDataReady stays outside the try above,
+        // so a failure inside it is never reported a second time as a load failure.
+        this.stream = inputStream;
+        this.callback.onDataReady(inputStream);
+    }
+
+    /**
+     * Opens the stream of a successful response. A missing body and a body declared empty both
+     * fail with an HttpException carrying the response's status code, since neither can be decoded
+     * into an image. An unknown length, reported as -1, is accepted and passed on as it is.
+     */
+    private InputStream openStream(Response response) throws HttpException {
+        ResponseBody body = this.responseBody;
+        if (body == null) {
+            throw new HttpException("Response has no body", response.code());
+        }
+        long contentLength = body.contentLength();
+        if (contentLength == 0) {
+            throw new HttpException("Response body is empty", response.code());
+        }
+        return ContentStreams.withContentLength(body.byteStream(), contentLength);
     }
 }
